A page that records video needs both the camera and the microphone, but PermissionHelper only has ready-made requests for one or the other. Such a page has to chain two requests, and the general request method explains only one title and text in its popup, whatever permissions it is given.

Let a fragment or an activity ask for camera and microphone together, with one result under its own request code. While the system asks, the popup should explain each of the two that is still missing, and leave out one already granted. Existing requests and their popups must stay as they are.

The request codes and the permission groups follow the same split: camera is one group, microphone is another, and each has its own code. That works for a scanner or a voice note, but anything that records video with sound needs both at once. Today such a page has to make two requests and stitch the two answers together itself.

Chaining them is awkward on Android. An activity handles one permission request at a time, so starting the second while the first is still open gets it turned away. The page therefore has to wait for the first answer before asking again. The popup has the same limit: showing one first dismisses whichever is up, so two explanations in quick succession never appear side by side.

The general request method is public and takes an array of permissions, so a page could already pass camera and microphone in one array. What stops that from being good enough is the text. The method takes exactly one popupTitle and one popupContent and hands them to showPermissionPopup, which builds exactly one title view and one content view. A joint request made that way would explain the camera and say nothing about the microphone, or the reverse.

So the cause sits in the popup rather than in the asking. The asking path already takes a whole array, through fragment.requestPermissions or ActivityCompat.requestPermissions. I need the popup to carry more than one explanation, and then a ready-made request for the pair on top of that, so that pages do not each assemble codes and strings by hand.

I could add a new combined title and text to the resources, but that means new strings in every language for words that already exist. The camera and microphone titles and contents are there and say what each permission is for. Showing them one under the other reuses them as they are, and it also lets me drop one when it is not needed, which a single merged sentence cannot do.

I represent the popup's text as sections, each an int array holding a title id and a content id. A small class would be more formal, but this is a private detail between a few static methods, and the resource ids are plain ints everywhere here. The public request and showPermissionPopup keep their int parameters and simply wrap them into a single section, so whoever calls them with one title and one content needs no change.

The new group is DEVICE, with the camera permission first and the audio permission second, and it gets REQUEST_DEVICE at 65220, the next number after REQUEST_LOCATION. A separate code matters because pages tell answers apart by it. If I reused REQUEST_CAMERA, a page that treats that code as camera only could take a refused microphone for a refused camera. The value also stays below 65536, which matters because the fragment library has traditionally accepted only request codes that fit in 16 bits.

Partial grants deserve care. If a user allowed the camera last week for scanning and now opens a recorder, the system only has to ask about the microphone. A popup that still explains the camera would describe a question nobody is being asked. So before the request goes out I look at which of the two is held: with the camera granted the popup gets only the microphone section, with the microphone granted only the camera section, and with neither it gets both, camera first.

With both granted, that choice yields the microphone section, which looks odd but never matters, because the general method answers an already complete grant before it gets as far as the popup. The permission array itself is not trimmed in any of these cases. It always holds both entries, so the page checks its result the same way every time, and the answer always describes the whole pair.

A detached fragment is the other edge. Its getActivity returns null, and the shared method already gives up on a null activity right at the start. My section choice runs before that point, though, and checking a permission against a null context would crash. I therefore test for null before each check and fall through to both sections, which are then simply not used. That keeps a late tap on a detached page as harmless as it is for the other requests.

In concrete terms, take a plain camera request. Under the present lines the popup layout gets two children, the camera title and the camera content. Under the new lines the same two ids arrive as one section, the loop runs once, and the layout again gets those two children with the same sizes and the same black title. The extra top padding applies only when the layout already has children, so it never touches a single-section popup.

Now take a joint request with nothing granted yet. Passing both permissions through today's general method with the camera texts gives the same two children, and the microphone goes unexplained. With the new request the loop runs twice and the layout holds four children: camera title, camera content, microphone title, microphone content. The third one gets a top padding equal to the layout's own, so the two explanations read as separate blocks. If the camera is granted beforehand, only the microphone pair remains.

For the rationale after an earlier refusal I use the generic host_permission_rationale, the one the microphone request passes too. The camera's own wording would be misleading when it is the microphone that was refused. Cancel still reaches the listener the caller gives, exactly as with the single requests, since the shared method handles it. I also point from the new method's comment to the existing settings dialog for the pair, so a page finds the matching follow-up after a refusal.

A test should pin down four things: a joint request with neither permission shows both texts in order and asks for both under 65220; with one held, only the other's text appears while both permissions are still requested; a single-permission request still yields exactly one title and one content; and a detached fragment causes neither a crash nor a popup. A web fragment in the program asks for microphone and camera through separate calls and probably could move over to the joint request later, but that has to be checked against how it handles its answers, and nothing forces it to.

@@ -55,6 +55,7 @@
     public static final int REQUEST_STORAGE = 65217;
     public static final int REQUEST_CALENDAR = 65218;
     public static final int REQUEST_LOCATION = 65219;
+    public static final int REQUEST_DEVICE = 65220;
 
     /**
      * Permission groups. A group counts as granted only when every entry in it is, as
@@ -62,6 +63,9 @@
      */
     public static final String[] CAMERA = {Manifest.permission.CAMERA};
     public static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
+    // Camera and microphone together, for pages that record video with sound.
+    public static final String[] DEVICE = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR,
@@ -109,6 +113,45 @@
                 StringResourceIds.host_permission_rationale, cancel);
     }
 
+    /**
+     * Camera and microphone in one request, answered once with REQUEST_DEVICE. The popup explains
+     * each of the two that is still missing. After a refusal, showDevicePermissionDialog is the
+     * settings dialog for this pair.
+     */
+    public static void requestDevicePermission(Fragment fragment, DialogInterface.OnClickListener cancel) {
+        requestDevice(fragment.getActivity(), fragment, cancel);
+    }
+
+    /**
+     * As requestDevicePermission, with the result going to the activity
+     */
+    public static void requestDevicePermissionForActivity(Activity activity, DialogInterface.OnClickListener cancel) {
+        requestDevice(activity, null, cancel);
+    }
+
+    private static void requestDevice(Activity activity, Fragment fragment, DialogInterface.OnClickListener cancel) {
+        // Both permissions are always requested, even when one is held, so the result always
+        // covers the pair.
+        request(activity, fragment, null, DEVICE, REQUEST_DEVICE, devicePopupSections(activity),
+                StringResourceIds.host_permission_rationale, cancel);
+    }
+
+    private static int[][] devicePopupSections(Activity activity) {
+        int[] camera = {StringResourceIds.host_permissions_camera_title,
+                StringResourceIds.host_permissions_camera_content};
+        int[] microphone = {StringResourceIds.host_permissions_microphone_title,
+                StringResourceIds.host_permissions_microphone_content};
+        // The system does not ask again for a permission already held, so the popup leaves it out.
+        // A null activity comes from a detached fragment; request then does nothing.
+        if (activity != null && hasPermissions(activity, CAMERA)) {
+            return new int[][] {microphone};
+        }
+        if (activity != null && hasPermissions(activity, MICROPHONE)) {
+            return new int[][] {camera};
+        }
+        return new int[][] {camera, microphone};
+    }
+
     public static void requestStoragePermission(Fragment fragment, DialogInterface.OnClickListener cancel) {
         request(fragment.getActivity(), fragment, null, STORAGE, REQUEST_STORAGE,
                 StringResourceIds.host_permissions_read_and_write_title,
@@ -173,6 +216,16 @@
     public static void request(Activity activity, Fragment fragment, View anchor, String[] permissions, int requestCode,
                                int popupTitle, int popupContent, int rationale,
                                DialogInterface.OnClickListener cancel) {
+        request(activity, fragment, anchor, permissions, requestCode,
+                new int[][] {{popupTitle, popupContent}}, rationale, cancel);
+    }
+
+    /**
+     * Each popup section is a pair of string ids: the title, then the content.
+     */
+    private static void request(Activity activity, Fragment fragment, View anchor, String[] permissions, int requestCode,
+                                int[][] popupSections, int rationale,
+                                DialogInterface.OnClickListener cancel) {
         // A finishing activity gets neither a callback nor a prompt.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -198,7 +251,7 @@
         // The popup is shown just before the system prompt opens. Nothing here removes it, so the
         // page must call dismissPermissionPopup when the result arrives.
         Runnable ask = () -> {
-            showPermissionPopup(activity, anchor, popupTitle, popupContent);
+            showPermissionPopup(activity, anchor, popupSections);
             if (fragment != null) {
                 fragment.requestPermissions(permissions, requestCode);
             } else {
@@ -234,6 +287,10 @@
     // ==================== the popup while the system asks ====================
 
     public static void showPermissionPopup(Activity activity, View anchor, int title, int content) {
+        showPermissionPopup(activity, anchor, new int[][] {{title, content}});
+    }
+
+    private static void showPermissionPopup(Activity activity, View anchor, int[][] sections) {
         // Replaces any popup still showing from an earlier request.
         dismissPermissionPopup();
         View parent = anchor != null ? anchor : activity.getWindow().getDecorView();
@@ -250,15 +307,21 @@
                 activity.getResources().getDisplayMetrics());
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setTextColor(Color.BLACK);
-        TextView contentView = new TextView(activity);
-        contentView.setText(content);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        layout.addView(titleView);
-        layout.addView(contentView);
+        for (int[] section : sections) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(section[0]);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTextColor(Color.BLACK);
+            // Sets a further section apart from the one above it.
+            if (layout.getChildCount() > 0) {
+                titleView.setPadding(0, padding, 0, 0);
+            }
+            TextView contentView = new TextView(activity);
+            contentView.setText(section[1]);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            layout.addView(titleView);
+            layout.addView(contentView);
+        }
         PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
